A discovery scope carries its list of addresses to leave out, but all you can do with it is fetch or replace the whole list. Anyone who wants to know whether one address is left out, or to leave out or restore one, must handle a missing list, stray blanks and letter case alone. Let the scope answer that question and make those single-address changes itself, overlooking case and outer blanks, refusing blank additions, avoiding duplicates and reporting whether anything changed. Lists already handed in or out must not be altered. Stored data and existing calls stay as they are.

Today ignoreIps is a bare list of strings with a getter and a setter. The getter returns the field as it is and the setter stores whatever reference it is given. The comment on the field says plainly that nothing parses the entries or checks them against the ranges. So the scope holds the exclusions of a discovery but offers no way to put the one question they exist for: is this address left out?

The consequence is that each caller has to write the lookup for itself. The obvious form, calling contains on the result of getIgnoreIps, fails in two ways. A scope built with the no-argument constructor and never given exclusions returns null there, so the call throws. And contains compares strings exactly, so an entry carrying a trailing blank or a differently cased IPv6 address is silently missed, and a device that was meant to be left alone counts as in scope.

Take a scope whose ignoreIps holds "10.0.0.5 " with a trailing blank and "FE80::1". At present getIgnoreIps().contains("10.0.0.5") is false, and so is contains("fe80::1"). With the new ignoresIp both addresses give true, because each entry is trimmed and compared without regard to case. "10.0.0.50" still gives false, since the whole trimmed text has to match and a shared prefix counts for nothing. On a scope with a null list, ignoresIp returns false for any address instead of throwing.

The comparison belongs in one small private helper, sameIp, so that asking, adding and removing cannot drift apart. If adding used a stricter rule than asking, the list could collect "fe80::1" beside "FE80::1"; if removing did, an address could be reported as left out and yet refuse to go away. The helper also returns false when either side is null, which covers a null entry in the list as well as a null argument.

I consider going further and parsing addresses, so that "fe80:0:0:0:0:0:0:1" would match "FE80::1". The standard library's InetAddress.getByName is the ready tool, but it treats anything that is not a literal address as a host name and may go to the network to resolve it. That is a poor thing to hide inside a simple data class. Text comparison covers the slips people make when typing, and the method comment states that two spellings of one IPv6 address remain different.

For changes, the tempting route is to call add or remove directly on ignoreIps. That is unsafe, because setIgnoreIps keeps the caller's own reference. The list may be fixed in size or unmodifiable, and it may be shared: the web layer's network output hands the result of getIgnoreIps straight to another object's setIgnoreIps, so both probably hold the same instance. Changing it in place could therefore throw, or quietly alter something else. Both new operations build a fresh ArrayList and assign that to the field.

The price of copying is that a list fetched earlier through getIgnoreIps does not show a later addition; whoever needs the current state has to fetch it again. I think that is the less surprising behaviour, and the comment on addIgnoreIp says so. Each change also costs up to two passes over the list, which should not matter for exclusions kept by hand. Neither operation is synchronized, so a scope shared between threads needs the same care it already needs with its setters.

addIgnoreIp turns down null and blank text, since a blank entry names no address, and it turns down anything ignoresIp already recognises. On a scope with no list, addIgnoreIp(" 10.0.0.5 ") returns true and leaves a list holding "10.0.0.5"; a second call with "10.0.0.5" returns false and assigns nothing. What gets stored is the trimmed text in the case it was given, which helps any other code that compares entries exactly.

removeIgnoreIp drops every matching entry, not only the first. A list set from outside may hold both "FE80::1" and "fe80::1", and removing just one would return true while the address was still left out. The remaining entries keep their order and their exact text. When the last one goes, the field becomes an empty list and not null. That matters a little, because null and an empty list are different values to equality, so I spell it out in the comment.

No field is added, and serialVersionUID stays as it is, so serialized scopes keep their shape. The three methods all take an argument and none is named like a getter or setter, so a bean-style mapper should not take them for a new property. Equality remains exact about the stored strings, and I say so in the opening comment, because the looser matching next to it could otherwise suggest that two scopes differing only in case are equal.

Tests should pin down lookup on a null list, on a list with a null entry, and on entries differing in blanks or case, along with the "10.0.0.50" near miss. For changes, they should pass in an unmodifiable list and check that adding and removing both work and leave it untouched, that repeated and blank additions return false, that removal clears every match, and that removing an unknown address returns false and keeps the same list instance.

@@ -1,12 +1,15 @@
 /*
  * Groups what one discovery covers: a method string, the list of DiscoveryRange targets, and a
- * list of addresses to leave out. Equality and hashing go through the three getters and on into
+ * list of addresses to leave out, which the scope answers for and changes one address at a time.
+ * Those calls overlook case and outer blanks; equality does not, and compares the stored strings
+ * as they stand. Equality and hashing go through the three getters and on into
  * each DiscoveryRange's own equals and hashCode, so two scopes match only when their ranges match
  * element by element in the same order.
  */
 package com.drarano.dview8.common.model.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,7 +32,9 @@
 	protected List<DiscoveryRange> discoveryRanges;
 	
 	/**
-	 * Stored as plain strings; nothing here parses or checks them against the ranges.
+	 * Stored as plain strings; nothing here parses them or checks them against the ranges. Null
+	 * leaves nothing out. The list may belong to a caller, so it is replaced and never changed in
+	 * place.
 	 */
 	protected List<String> ignoreIps;
 
@@ -45,6 +50,18 @@
 		return ignoreIps;
 	}
 
+	/**
+	 * Tells whether the address is left out of this discovery. Case and outer blanks do not count,
+	 * but the text is not parsed: two spellings of one IPv6 address are different here.
+	 */
+	public boolean ignoresIp(final String ip) {
+		if (ignoreIps == null) return false;
+		for (String ignoreIp : ignoreIps) {
+			if (sameIp(ignoreIp, ip)) return true;
+		}
+		return false;
+	}
+
 	public void setDiscoveryMethod(final String discoveryMethod) {
 		this.discoveryMethod = discoveryMethod;
 	}
@@ -55,6 +72,37 @@
 
 	public void setIgnoreIps(final List<String> ignoreIps) {
 		this.ignoreIps = ignoreIps;
+	}
+
+	/**
+	 * Leaves one more address out, stored without outer blanks. A list fetched earlier through
+	 * getIgnoreIps does not show the addition.
+	 *
+	 * @return false, with nothing changed, if the address is null, blank or already left out
+	 */
+	public boolean addIgnoreIp(final String ip) {
+		if (ip == null || ip.trim().isEmpty() || ignoresIp(ip)) return false;
+		List<String> changed = new ArrayList<String>();
+		if (ignoreIps != null) changed.addAll(ignoreIps);
+		changed.add(ip.trim());
+		this.ignoreIps = changed;
+		return true;
+	}
+
+	/**
+	 * Stops leaving the address out, dropping every entry that matches it. Taking the last entry
+	 * leaves an empty list, not null.
+	 *
+	 * @return false, with nothing changed, if the address was not left out
+	 */
+	public boolean removeIgnoreIp(final String ip) {
+		if (!ignoresIp(ip)) return false;
+		List<String> kept = new ArrayList<String>();
+		for (String ignoreIp : ignoreIps) {
+			if (!sameIp(ignoreIp, ip)) kept.add(ignoreIp);
+		}
+		this.ignoreIps = kept;
+		return true;
 	}
 
 	@Override
@@ -74,6 +122,13 @@
 		Object other$ignoreIps = other.getIgnoreIps();
 		if (this$ignoreIps == null ? other$ignoreIps != null : !this$ignoreIps.equals(other$ignoreIps)) return false;
 		return true;
+	}
+
+	/**
+	 * The one rule for matching an address to an entry; null matches nothing, not even null.
+	 */
+	private static boolean sameIp(final String ignoreIp, final String ip) {
+		return ignoreIp != null && ip != null && ignoreIp.trim().equalsIgnoreCase(ip.trim());
 	}
 
 	protected boolean canEqual(final Object other) {
